The shared dialog tests mostly follow the confirming path. Nothing opens the common centre dialog with a cancel text. The prompt's link is only tapped just before its confirm button, so leaving through the link alone is never tried, and the prompt's confirm label goes unchecked. Nobody dismisses the list without picking, closes the loading dialog, or ends the image dialog before its timeout. Please cover these ways out: each should close the dialog, and leaving without confirming or picking must not report a confirm or a pick. Existing checks must all stay.

The tests in this class open the shared dialogs and mostly drive them to their positive outcome: a confirm tap, a picked row, a timeout that runs its course. The negative outcomes get far less attention. A user who cancels a confirmation must not end up confirming it, so a mistake in that wiring matters more than a wrong label, and today these tests would not catch it.

The clearest gap is CommonCenterDialog. The comment in its test says that without a cancel text the cancel button and the divider are hidden, and only that form is opened. The opposite form, where tvCancel and viewDivider have to appear and the cancel tap has to do something, is never created. An inverted visibility condition would fail the present test, but a button that stays hidden in every case would pass it.

The new centre dialog case therefore passes "取消" as the fourth constructor argument, which is null today, and a callback as the sixth, also null today. The sixth argument is most likely the cancel callback, because the trailing lambda after it is the confirm one. That reading still has to be checked against the constructor. The case expects the label on tvCancel, both views VISIBLE, cancelled true, confirmed false and the dialog no longer showing.

The prompt has a subtler problem. Its test taps linkView and then confirmButton in one run, and only the confirm callback dismisses. The recorded list is cancel, confirm, dismiss. That order proves the link reaches onCancel, but it says nothing about a user who leaves through the link and never touches the confirm button.

The two prompt cases differ only in which callback closes the dialog, so I want one way to build the prompt and a parameter for the closing button. With closeOn set to "confirm", tapping both views still gives cancel, confirm, dismiss, which is what the present listener produces. With closeOn set to "cancel" and only linkView tapped, the expected list is cancel, dismiss. Comparing the whole list also catches a stray confirm or a second dismiss.

I could instead expect the prompt to close itself when its link is tapped. The listener receives the dialog in onCancel and onConfirm, and the present confirm callback calls dismiss() on it, which suggests that the listener is responsible for closing. Letting the recording listener dismiss keeps the new case on that contract and avoids inventing a rule that the production class may not follow.

The prompt test also sets the confirm text to "确定" but reads back only the title, the message and the link text. I add the missing comparison on confirmButton. It reads the view as a TextView, which a button with a caption probably is. If confirmButton turned out to be a container, the cast would fail at once, and the lookup would have to go to the view that holds the caption.

For the list, the existing test taps the second row and checks the pick. The untested side is a dismissal with no tap. The new case sets onItemClick in the same way, shows the dialog, dismisses it and expects picked to remain null. It needs none of the manual measuring and layout, because it never looks up a row.

The loading dialog is shown and its text is read, but the test ends with it still open. A loading dialog that cannot be closed would block the screen behind it, so the test now dismisses it and checks that it is gone. The binding check and the comparison with "正在提交" stay as they are, except that the text is now looked up in the view returned when the dialog is shown.

The image dialog has a timeout, and its present test lets that timeout run. A request will usually finish earlier, so the interesting sequence is an early dismissal followed by the timeout coming due on a dialog that is already gone. The new case runs 1,000 ms, dismisses, lets another 300 ms pass in the closing check and then advances 8,000 ms. That makes 9,300 ms in all, which is past the eight-second mark. An exception from the late timeout would fail the test, and so would a dialog that is showing again.

What counts as closed deserves one definition. For the fragment dialogs I check two things after idling: the platform dialog is absent or not showing, and the fragment is no longer added. Checking only the window could miss a fragment that stays attached to the host, and checking only the fragment could miss a window that is still up. The 300 ms matches the wait that the list and prompt tests already use before they check a result, so a delayed dismissal has the same time to finish.

The closing check reads the platform's own state rather than relying only on isDialogShowing(), because a test of closing should not depend entirely on the dialog's own report of itself. The image case still calls isDialogShowing() before the dismissal and after the timeout, so that method is exercised on both sides. CommonCenterDialog has show() called on it directly and offers isShowing, so its new case keeps the direct check that its confirm test uses.

Several tests repeat the same three steps of showing through supportFragmentManager, idling and fetching the content view. With more cases coming, I put those steps in one place and return the view from there. It takes the dialog as an ordinary parameter and not as a receiver, because a fragment has an activity property of its own, and inside an extension that name could resolve to the fragment's nullable activity instead of the test's host.

I leave the repository's confirm dialog without a closing check. Its callback receives the dialog itself, probably so that the caller can decide when to dismiss it, and asserting that the tap closes it would be a guess. The hidden cancel button and the identity comparison remain in place. I also adjust the opening comment of the file, since the tests now cover leaving without confirming as well as the buttons. Only test code changes, so the dialogs behave for the app exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens each shared dialog type over a themed AppCompat host and checks that its texts land in the
- * right views and that its buttons call back and close it. Fragment dialogs are shown through the
+ * right views, that its buttons call back and close it, and that leaving it without confirming or
+ * picking reports neither. Fragment dialogs are shown through the
  * host's fragment manager and need the main looper idled before their window exists. Idling with a
  * duration also advances the clock, which the tests use for delayed dismissals and the image
  * dialog's timeout.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,42 @@
      * dialog and window exist only after that.
      */
     private fun BasicDialog<*>.content(): View = dialog!!.window!!.decorView
+
+    /** Shows a fragment dialog over the host, idles until its window exists and returns its content. */
+    private fun showAndIdle(dialog: BasicDialog<*>, tag: String): View {
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+        return dialog.content()
+    }
+
+    /** Leaves time for a delayed dismissal, then checks that both the window and the fragment are gone. */
+    private fun assertClosed(closed: BasicDialog<*>) {
+        idle(300)
+        assertFalse(closed.dialog?.isShowing == true)
+        assertFalse(closed.isAdded)
+    }
+
+    /**
+     * A prompt whose listener records every call in [clicks] and dismisses the dialog from the
+     * callback named by [closeOn], "cancel" or "confirm".
+     */
+    private fun iosPrompt(clicks: MutableList<String>, closeOn: String): IosPromptDialog =
+        IosPromptDialog.Builder()
+            .setTitle("提示")
+            .setMessage("确定退出吗？")
+            .setConfirmText("确定")
+            .setLinkText("取消")
+            .setListener(object : IosPromptDialog.ButtonListener {
+                override fun onCancel(dialog: IosPromptDialog) = click("cancel", dialog)
+                override fun onConfirm(dialog: IosPromptDialog) = click("confirm", dialog)
+                override fun onDismiss() { clicks.add("dismiss") }
+
+                private fun click(name: String, dialog: IosPromptDialog) {
+                    clicks.add(name)
+                    if (name == closeOn) dialog.dismiss()
+                }
+            })
+            .create()
 
     @Test
     fun commonCenterDialogShowsItsTextsAndConfirms() {
@@ -81,13 +119,28 @@
     }
 
     @Test
+    fun commonCenterDialogWithACancelTextCancelsWithoutConfirming() {
+        var cancelled = false
+        var confirmed = false
+        val dialog = CommonCenterDialog(activity, "标题", "内容", "取消", "确定", { cancelled = true }) { confirmed = true }
+        dialog.show()
+        // With a cancel text the cancel button and the divider both appear.
+        val cancel = dialog.requireViewById<TextView>(R.id.tvCancel)
+        assertEquals("取消", cancel.text.toString())
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.viewDivider).visibility)
+        cancel.performClick()
+        assertTrue(cancelled)
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun listBottomDialogListsItsItemsAndReportsTheTappedOne() {
         val dialog = ListBottomDialog.newInstance(arrayListOf("拍照", "从相册选择"))
         var picked: String? = null
         dialog.onItemClick = { picked = it }
-        dialog.show(activity.supportFragmentManager, "list")
-        idle()
-        val list = dialog.content().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = showAndIdle(dialog, "list").requireViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out by hand at 1080 pixels wide and at most 1920 high, so
         // that rows exist for findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -103,25 +156,27 @@
     }
 
     @Test
+    fun listBottomDialogDismissedWithoutATapReportsNothing() {
+        val dialog = ListBottomDialog.newInstance(arrayListOf("拍照", "从相册选择"))
+        var picked: String? = null
+        dialog.onItemClick = { picked = it }
+        showAndIdle(dialog, "list")
+        dialog.dismiss()
+        assertClosed(dialog)
+        assertNull(picked)
+    }
+
+    @Test
     fun iosPromptDialogBindsItsTextsAndHandsTheButtonsToItsListener() {
         val clicks = mutableListOf<String>()
-        val dialog = IosPromptDialog.Builder()
-            .setTitle("提示")
-            .setMessage("确定退出吗？")
-            .setConfirmText("确定")
-            .setLinkText("取消")
-            .setListener(object : IosPromptDialog.ButtonListener {
-                override fun onCancel(dialog: IosPromptDialog) { clicks.add("cancel") }
-                override fun onConfirm(dialog: IosPromptDialog) { clicks.add("confirm"); dialog.dismiss() }
-                override fun onDismiss() { clicks.add("dismiss") }
-            })
-            .create()
+        val dialog = iosPrompt(clicks, closeOn = "confirm")
         dialog.showIfActive(activity)
         idle()
         val view = dialog.content()
         assertEquals("提示", view.requireViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("确定退出吗？", view.requireViewById<TextView>(R.id.messageView).text.toString())
         assertEquals("取消", view.requireViewById<TextView>(R.id.linkView).text.toString())
+        assertEquals("确定", view.requireViewById<TextView>(R.id.confirmButton).text.toString())
         // The link view acts as cancel; the listener's confirm dismisses the dialog, and that
         // dismissal fires onDismiss, which gives the expected order cancel, confirm, dismiss.
         view.requireViewById<View>(R.id.linkView).performClick()
@@ -131,13 +186,22 @@
     }
 
     @Test
+    fun iosPromptDialogClosedFromItsLinkNeverConfirms() {
+        val clicks = mutableListOf<String>()
+        val dialog = iosPrompt(clicks, closeOn = "cancel")
+        dialog.showIfActive(activity)
+        idle()
+        dialog.content().requireViewById<View>(R.id.linkView).performClick()
+        assertClosed(dialog)
+        assertEquals(listOf("cancel", "dismiss"), clicks)
+    }
+
+    @Test
     fun confirmAndLoadingDialogsFromTheRepository() {
         var confirmedWith: BasicDialog<*>? = null
         val confirm = BasicDialogRepo.confirm2(title = "标题", content = "内容", textCancel = null,
             onClickConfirm = { confirmedWith = it })
-        confirm.show(activity.supportFragmentManager, "confirm")
-        idle()
-        val view = confirm.content()
+        val view = showAndIdle(confirm, "confirm")
         assertEquals("内容", view.requireViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals(View.GONE, view.requireViewById<View>(R.id.tvCancel).visibility)
         view.requireViewById<View>(R.id.tvConfirm).performClick()
@@ -145,10 +209,11 @@
         assertTrue(confirmedWith === confirm)
 
         val loading = BasicDialogRepo.loading("正在提交")
-        loading.show(activity.supportFragmentManager, "loading")
-        idle()
+        val loadingView = showAndIdle(loading, "loading")
         assertNotNull(loading.createBinding())
-        assertEquals("正在提交", loading.content().requireViewById<TextView>(R.id.tvLoading).text.toString())
+        assertEquals("正在提交", loadingView.requireViewById<TextView>(R.id.tvLoading).text.toString())
+        loading.dismiss()
+        assertClosed(loading)
     }
 
     @Test
@@ -163,6 +228,19 @@
         // separate inflation.
         assertTrue(bound!!.root.findViewById<View>(R.id.txtCancel) === bound!!.txtCancel)
         assertNotNull(bound!!.ivIcon)
+    }
+
+    @Test
+    fun imageDialogDismissedEarlyStaysClosedPastItsTimeout() {
+        val dialog = DialogHelper.dialogProvider(activity).fragment as ImageDialog
+        idle()
+        idle(1_000)
+        assertTrue(dialog.isDialogShowing())
+        dialog.dismiss()
+        assertClosed(dialog)
+        // The eight-second timeout falls due in this stretch, with the dialog already gone.
+        idle(8_000)
+        assertFalse(dialog.isDialogShowing())
     }
 
     @Test
